Saving a player's progress is fragile. The storage layer only overwrites progress on a row that already exists. If the row is missing, nothing is written and nothing is reported, so the progress is lost without a trace. The only way to create a row inserts a fresh one every time, so a careless caller can end up with duplicates. The stored name is also never refreshed after a rename, so name-based lookups go stale. Callers need one save call that keeps exactly one up-to-date row per player, progress and current name, whether or not the row exists yet. They also need a way to refresh just the name.

Today the shared write paths in this class are `updateStatistics` and `createPlayer`. `updateStatistics` runs `UPDATE uo_players SET progress=? WHERE playerUniqueId=?` and ignores what `executeUpdate` returns. Its own comment says that when no row has the UUID, zero rows change and nothing is reported. `createPlayer` runs an unconditional INSERT of a default `StatisticsData`. Its comment warns that a second call inserts another row for the same UUID. So a caller that wants to persist a player has to know in advance which of the two applies, and a wrong guess either drops the data or duplicates the row.

The cause is that neither method uses the affected-row count that `executeUpdate` already hands back as an `int`. That count is exactly the signal needed to tell "row updated" from "no such row". Once it is used, the storage layer itself can decide between updating and inserting, and callers no longer have to.

A second gap sits in the same table. `playerName` is written once, at insert time, and nothing in this class ever changes it. The subclasses offer `getPlayerUniqueId(String playerName)`, which probably reads that column, so after a rename a lookup by the new name probably finds nothing, while the old name still resolves. A save that carries the player's current name fixes this as a side effect. A separate name-only update covers callers that want to refresh the name without touching progress.

I want a `savePlayer(UUID, String, StatisticsData)` that serialises the data with `Main.GSON`, the same way `createPlayer` does, so the stored JSON format does not change. It first runs a single UPDATE that sets both `playerName` and `progress`. If that reports a row, the save is done. Otherwise it inserts the row with the same column list `createPlayer` uses. It returns a boolean so a caller can tell a stored row from a failure. Failures are logged at WARNING and not rethrown, matching the neighbouring methods. I also want an `updatePlayerName(UUID, String)` that returns whether a row changed.

One alternative would be to make `createPlayer` itself check `playerExists` first. That changes a documented behaviour that callers may rely on. Worse, it still does nothing for saving real progress, because `createPlayer` always writes defaults. Turning `createPlayer` into an upsert would be actively harmful, since an existing player's progress would be reset to a fresh `StatisticsData`. Another alternative is a backend-specific upsert statement such as `ON DUPLICATE KEY` or `INSERT OR REPLACE`. The two subclasses speak different dialects, and the class comment promises that the shared methods rely only on the primitives so they behave the same on any backend. Update-then-insert keeps that promise. It also avoids depending on a unique key on `playerUniqueId`, which the existing comment implies is not there.

A driver could report zero for an UPDATE whose values did not actually change. MySQL behaves that way unless found-rows reporting is on, and the usual JDBC driver probably turns it on by default. SQLite counts matched rows. To stay safe either way, the fallback checks `playerExists` before inserting, and it does so only when the update reported zero. So the common path costs one query, and the rare path can never add a duplicate for a UUID that already has a row. `playerExists` turns an `SQLException` into false. In that case the insert is attempted, and if the database is truly failing the insert throws too and gets logged. That is acceptable.

To keep the SQL in one place, I am moving the two existing statements and the two new ones into private constants: insert, progress update, name update and full update. `updateStatistics` and `createPlayer` use the constants with exactly the same text and parameter order as now, so their behaviour is unchanged, and the insert in `savePlayer` cannot drift from the one in `createPlayer`. The constants are private, so subclasses and callers see nothing new apart from the two public methods.

Nothing that callers do today changes. `updateStatistics` keeps its `void` signature and its silent no-op on a missing row. `createPlayer` still inserts unconditionally and still returns the same instance or null. The only caller-visible additions are `savePlayer` and `updatePlayerName`. The comments need updating: the class comment lists the shared methods, and both method comments should point at `savePlayer` for the case they do not handle.

Take an example. UUID X has no row, and the caller's data serialises to some JSON J. Under the present code, `updateStatistics(X, J)` runs the UPDATE, zero rows match, and the table stays empty without any log line. Under the new code, `savePlayer(X, "Steve", data)` runs the full UPDATE, which reports 0. `playerExists(X)` is false, the INSERT reports 1, and the method returns true with exactly one row holding "Steve" and J. A second call with the same arguments sees the UPDATE report 1 and returns true, still with one row.

A second example is a rename. The row for X holds playerName "Steve". Today nothing in this class can change that. With the new code, `savePlayer(X, "Alex", data)` or `updatePlayerName(X, "Alex")` sets the column to "Alex", so a later `getPlayerUniqueId("Alex")` should probably resolve to X. `updatePlayerName` for a UUID with no row returns false and inserts nothing. Creating a row with no progress is not its job.

I still have to check how the concrete `executeUpdate` implementations report errors. The MySQL one probably rethrows after logging, given the `logError` helper and the declared `throws`. If one of them instead swallowed an error and returned 0, `savePlayer` would go on to the existence check and insert. That is harmless for a missing row, but it would mean the failure never reaches the caller as false. A test should pin down several things. One: a save for an unknown UUID creates exactly one row and a repeat save keeps it at one. Two: a save with identical data on an existing row returns true without duplicating. Three: a save with a new name changes `getPlayerName` for that UUID. Four: `updatePlayerName` on an unknown UUID returns false and leaves the table empty. Five: `createPlayer` still produces a second row when called twice, exactly as documented.

Null handling stays as it is in the rest of the class. A null UUID fails on `toString` just like in `updateStatistics`, and serialising a null `StatisticsData` is left to Gson's own behaviour. Adding guards there is not part of this job.

@@ -2,8 +2,10 @@
  * Abstract storage layer for per-player progress rows in the uo_players table, where progress is
  * kept as a JSON string that Main.GSON produces from a StatisticsData object. Subclasses supply
  * connection handling, the raw query primitives (executeUpdate, both execute forms, objectExists)
- * and the name, UUID and progress lookups. The shared methods playerExists, updateStatistics and
- * createPlayer are built only on those primitives, so they work the same on any backend.
+ * and the name, UUID and progress lookups. The shared methods playerExists, updateStatistics,
+ * updatePlayerName, createPlayer and savePlayer are built only on those primitives, so they work
+ * the same on any backend. savePlayer is the one write that needs no prior existence check: it
+ * updates the row when there is one and inserts it otherwise.
  * setParameters and logError are helpers for the subclasses' query code.
  */
 package pl.draderix.neptune.unlockableores.database;
@@ -22,6 +24,10 @@
 
 public abstract class Database {
     private final DatabaseType type;
+    private static final String INSERT_PLAYER = "INSERT INTO uo_players(playerUniqueId, playerName, progress) VALUES (?,?,?)";
+    private static final String UPDATE_PROGRESS = "UPDATE uo_players SET progress=? WHERE playerUniqueId=?";
+    private static final String UPDATE_NAME = "UPDATE uo_players SET playerName=? WHERE playerUniqueId=?";
+    private static final String UPDATE_PLAYER = "UPDATE uo_players SET playerName=?, progress=? WHERE playerUniqueId=?";
     /**
      * Taken from Main.getInstance() while the object is constructed, so a subclass must be created
      * only after the plugin's main instance exists.
@@ -82,26 +88,42 @@
 
     /**
      * Overwrites the JSON of an existing row; if no row has this UUID, zero rows change and
-     * nothing is reported. Errors are logged and not rethrown.
+     * nothing is reported. Errors are logged and not rethrown. savePlayer covers the case where
+     * the row may be missing.
      */
     public void updateStatistics(UUID playerUniqueId, String json) {
         try {
-            executeUpdate("UPDATE uo_players SET progress=? WHERE playerUniqueId=?", json, playerUniqueId.toString());
+            executeUpdate(UPDATE_PROGRESS, json, playerUniqueId.toString());
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.WARNING, "Error when updating player progress: ", ex);
         }
     }
 
     /**
+     * Stores the current name on an existing row, so name lookups follow a renamed player.
+     * Returns true when a row was changed; false when no row has this UUID or the update fails,
+     * in which case the error is logged. No row is created here.
+     */
+    public boolean updatePlayerName(UUID playerUniqueId, String playerName) {
+        try {
+            return executeUpdate(UPDATE_NAME, playerName, playerUniqueId.toString()) > 0;
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.WARNING, "Error when updating player name: ", ex);
+            return false;
+        }
+    }
+
+    /**
      * Inserts a default StatisticsData and returns that same instance, so the caller can use it
      * without loading it back. It returns null if the insert fails. No existence check is made
-     * here, so a second call inserts another row for the same UUID.
+     * here, so a second call inserts another row for the same UUID. Later writes should go through
+     * savePlayer, which updates this row rather than adding one.
      */
     public StatisticsData createPlayer(UUID uuid, String name) {
         try {
             StatisticsData data = new StatisticsData();
             String jsonProgress = Main.GSON.toJson(data);
-            executeUpdate("INSERT INTO uo_players(playerUniqueId, playerName, progress) VALUES (?,?,?)", uuid.toString(), name, jsonProgress);
+            executeUpdate(INSERT_PLAYER, uuid.toString(), name, jsonProgress);
             return data;
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.WARNING, "Error when creating player progress: ", ex);
@@ -109,5 +131,26 @@
         }
     }
 
+    /**
+     * Writes the given progress and the player's current name in one call. An existing row is
+     * overwritten; when the update matches no row and playerExists finds none either, a new row
+     * is inserted, so a save never ends with nothing stored and never adds a second row for a
+     * UUID that already has one. Returns true when the row is stored; errors are logged, not
+     * rethrown, and give false.
+     */
+    public boolean savePlayer(UUID playerUniqueId, String playerName, StatisticsData data) {
+        String uuid = playerUniqueId.toString();
+        String jsonProgress = Main.GSON.toJson(data);
+        try {
+            if (executeUpdate(UPDATE_PLAYER, playerName, jsonProgress, uuid) > 0 || playerExists(playerUniqueId)) {
+                return true;
+            }
+            return executeUpdate(INSERT_PLAYER, uuid, playerName, jsonProgress) > 0;
+        } catch (SQLException ex) {
+            plugin.getLogger().log(Level.WARNING, "Error when saving player progress: ", ex);
+            return false;
+        }
+    }
+
     public abstract StatisticsData loadPlayer(UUID uuid);
 }
